The colour mask filter only recognises pixels whose red, green and blue equal the chosen colour exactly. Any pixel shifted slightly by filtering, compression or 8-bit storage is treated as a mismatch, so masks from real images come out with holes and hard, jagged edges. Callers should be able to set how far a pixel may stray from the colour (inputTolerance) and how gradually the mask fades beyond that (inputSoftness). Both default to zero, which must keep today's mask. The documentation of the output also describes the inverse setting the wrong way round and should be corrected.

The kernel compares color.r, color.g and color.b with the chosen colour using ==, and picks one of two constant results: opaque white or transparent black. There is no middle ground, and a pixel that differs in the last digit of one channel is treated just like a pixel of an entirely different colour. The comment beside the argument array admits this: a colour shifted by filtering or compression counts as non-matching. For a filter whose whole job is to select a colour, that makes it useful only on synthetic images.

A plain example shows how fragile this is. Suppose the colour is mid grey, 0.5 in each channel, and the image holds 8-bit values. The nearest stored level is 128, which samples as about 0.50196. The equality fails, so with inputInverse off the pixel comes out as vec4(1.0), the same as any unrelated colour. No 8-bit pixel can ever equal 0.5, so the caller gets a mask with nothing selected and no setting to adjust.

I want two numbers: a tolerance inside which a pixel is a full match, and a softness that sets the width of a fade outside it. Tolerance alone would fix the grey case but would leave a hard step at the boundary, and antialiased edges blend the chosen colour with its neighbours by varying amounts. A single threshold has to cut somewhere through that blend. With both values, a caller can keep the solid area solid and let the edge fall off.

For the distance I take the largest of the three absolute channel differences. The present test is a per-channel one, and this is its direct generalisation: at a limit of zero, the largest difference is within the limit only when all three channels are equal. It also gives the tolerance a meaning that is easy to state, namely how far any one channel may drift. A Euclidean distance would work too, but its range runs up to the square root of three and the number would be harder to choose. Comparing hue would change what the filter selects, which goes well beyond loosening the match.

In the shader I compute a coverage value first: 1 within the tolerance, otherwise a linear fall to 0 over the softness, and 0 straight away when the softness is zero. That branch also avoids dividing by zero. The inverse flag then chooses between coverage and one minus coverage, and the result goes into all four components. At the extremes this gives the same two constants as today. In between it gives white scaled by its own alpha, which fits the transparent end being all zeros; the pipeline probably treats colours as premultiplied, and that is worth confirming for whatever consumes a soft mask.

With the new lines, the grey pixel has a distance of about 0.00196. At a tolerance of 0.01 its coverage is 1 and the mask is 0 with the inverse flag off, so it is selected. At the default of zero its coverage is 0 and the mask is 1, as now. For the fade, take pure green as the colour, a pixel of (0.2, 0.9, 0.1), a tolerance of 0.1 and a softness of 0.4. The distance is 0.2, coverage is 0.75, and the mask is 0.25, or 0.75 when inverted. The present lines give 1.0 and 0.0 for that pixel.

The two numbers travel together in a second A2Vector. The filter already hands a vector to ImageBuilder, so the kernel receives a kind of argument known to work, and the unused components stay at zero. The argument array has to grow to three entries in the same order as the kernel's parameters. I clamp negative values to zero on the Java side, because a negative tolerance would otherwise reject even an exact match.

The comment on getOutput needs attention as well. It says matching pixels become opaque white and that inputInverse reverses this, but the kernel does the opposite: with the flag clear, a match returns transparent black. I rewrite it to describe the actual behaviour and leave the behaviour alone, since swapping it would flip existing masks. FaceBeautyFilter constructs this filter with no arguments, and with both new inputs at zero it should keep the mask it gets today.

The new inputs are private fields named like the existing ones and are reset in setDefaults, so a reused filter does not carry over an old tolerance. ParameterizedFilter probably sets inputs by field name, and I still have to check that it accepts float values. Tests should pin the exact match and the near miss at default settings, both states of the inverse flag, a pixel inside the tolerance, one part way down the fade, one beyond it, and a negative tolerance behaving like zero.

@@ -14,13 +14,22 @@
  */
 final public class ColorToAlpha extends ParameterizedFilter {
       // create static final kFragmentShader
-      private static final TextHolder kFragmentShader = new TextHolder("vec4 kernel(Sampler tex0, vec4 alphaColor) {\n" +
+      // matchRange.x is the tolerance and matchRange.y the softness, z and w are unused
+      private static final TextHolder kFragmentShader = new TextHolder("vec4 kernel(Sampler tex0, vec4 alphaColor, vec4 matchRange) {\n" +
               "   bool inverseAlpha = (alphaColor.w > 0.0);\n" +
+              "   float tolerance = matchRange.x;\n" +
+              "   float softness = matchRange.y;\n" +
               "   vec4 color = Sample(tex0, SamplerCoord(tex0));\n" +
-              "   if (color.r == alphaColor.r && color.g == alphaColor.g && color.b == alphaColor.b) {\n" +
-              "       return inverseAlpha ? vec4(1.0, 1.0, 1.0, 1.0) : vec4(0.0, 0.0, 0.0, 0.0);\n" +
+              "   vec3 diff = abs(color.rgb - alphaColor.rgb);\n" +
+              "   float dist = max(diff.r, max(diff.g, diff.b));\n" +
+              "   float coverage = 0.0;\n" +
+              "   if (dist <= tolerance) {\n" +
+              "       coverage = 1.0;\n" +
+              "   } else if (softness > 0.0) {\n" +
+              "       coverage = clamp(1.0 - (dist - tolerance) / softness, 0.0, 1.0);\n" +
               "   }\n" +
-              "   return inverseAlpha ? vec4(0.0, 0.0, 0.0, 0.0) : vec4(1.0, 1.0, 1.0, 1.0);\n" +
+              "   float mask = inverseAlpha ? coverage : 1.0 - coverage;\n" +
+              "   return vec4(mask, mask, mask, mask);\n" +
               "}\n");
     /**
      *  The color that is turned into the mask
@@ -38,8 +47,22 @@
     private boolean inputInverse = false;
 
     /**
-     * Returns a mask, not a recolored image. Pixels whose rgb exactly equals the color become
-     * opaque white and all others transparent black, or the reverse when inputInverse is set.
+     *  The largest difference, in any one of r, g and b, at which a pixel still fully matches
+     *  the color. 0 accepts only the exact color.
+     */
+    private float inputTolerance = 0.0F;
+
+    /**
+     *  The width of the range beyond the tolerance over which the mask fades from match to
+     *  mismatch. 0 gives a hard edge.
+     */
+    private float inputSoftness = 0.0F;
+
+    /**
+     * Returns a mask, not a recolored image. Pixels whose rgb lies within inputTolerance of the
+     * color become transparent black and all others opaque white, or the reverse when
+     * inputInverse is set. With inputSoftness above 0 the pixels just outside the tolerance get
+     * a partly transparent white that changes linearly with their distance from the color.
      */
     @Override
     public A2Image getOutput() {
@@ -62,15 +85,21 @@
                 alphaParam = 1.0F;
           // the color and the inverse flag for the shader
           final A2Vector vector = new A2Vector(red, green, blue, alphaParam);
+          // a negative tolerance would reject even the exact color, so treat it as 0
+          final float tolerance = Math.max(0.0F, inputTolerance);
+          final float softness = Math.max(0.0F, inputSoftness);
+          // the tolerance and the softness for the shader
+          final A2Vector matchRange = new A2Vector(tolerance, softness, 0.0F, 0.0F);
           final ImageBuilder imageBuilder = new ImageBuilder(PassThrough.kVertexShader,
                   ColorToAlpha.kFragmentShader);
           // get inputImage extent
           final A2Rect extent = inputImage.extent;
-          final Object[] array = new Object[2];
-          // The shader matches by exact float equality, so a color shifted by filtering or
-          // compression counts as non-matching.
+          final Object[] array = new Object[3];
+          // With a tolerance of 0 the shader accepts only the exact color, so a color shifted by
+          // filtering or compression needs a tolerance above 0 to match.
           array[0] = inputImage;
           array[1] = vector;
+          array[2] = matchRange;
           return imageBuilder.createImage(extent, array);
     }
 
@@ -82,6 +111,9 @@
           inputImage = null;
           // set inputColor
           inputColor = null;
+          // match only the exact color, with a hard edge
+          inputTolerance = 0.0F;
+          inputSoftness = 0.0F;
           inputInverse = false;
     }
 }
